A loading item or top tips item whose block sets no id is rejected by the controller, so the detail screen crashes over a placeholder row. Both should work without an id, and the tips should count as a different row when the login state changes. Ids set by callers must still win.

Both detailLoadingItem and detailTopTips construct a model, run modelInitializer on it and pass it to add. Nothing in between makes sure that the model has an id. Epoxy marks a model whose id was never set, and an EpoxyController refuses it with an exception when it is added. A block that only sets other properties, or sets nothing at all, therefore compiles cleanly and fails when the models are built. A loading row and a tips row are where this is easiest to miss, because they probably appear once and have no record to take an id from.

I set a default id inside apply, just before modelInitializer runs. The order matters: an id set in the block replaces the default, whereas setting the default afterwards would overwrite the caller's choice. Checking after the block whether an id was set is not practical, since Epoxy keeps that state internal. I limit this to these two builders because a fixed id only suits a row that appears once. Tags or recommended books probably repeat, so their ids have to come from the caller's data.

For the tips, the default id also includes isLogin. The flag goes in through the constructor, and I would have to check whether DetailTopTips_ counts it when Epoxy compares models. With the flag in the id, a login change gives a different row either way. Today detailLoadingItem { } reaches the controller without an id and throws; afterwards it carries the id derived from "detailLoadingItem". With detailTopTips(true) { } the id comes from "detailTopTips" and 1, and with false from "detailTopTips" and 0. A block that calls id("loading") ends up with that id both before and after.

Two loading items in one controller that both rely on the default would share an id, which Epoxy does not allow, so the KDoc says that the second one needs its own. Tests should pin down that an empty block is accepted by a controller, that an id from the block wins, and that the two login states give different ids. The file's opening comment also has to mention the default ids.

@@ -2,7 +2,8 @@
  * Thirteen inline extensions on ModelCollector, one per detail model class, all with the same
  * shape. Because they are inline, the lambda is not allocated as an object, and the new model is
  * the block's receiver. Every function uses its model's no-argument constructor except
- * detailTopTips, whose model takes a login flag at construction.
+ * detailTopTips, whose model takes a login flag at construction. detailLoadingItem and
+ * detailTopTips also give their model a default id before the block runs.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -32,8 +33,16 @@
     add(DetailCoverHeaderItemModel().apply { modelInitializer() })
 }
 
+/**
+ * The model starts with a default id, which an id set in the block replaces. A second loading item
+ * in the same controller needs an id of its own.
+ */
 inline fun ModelCollector.detailLoadingItem(modelInitializer: DetailLoadingItemModel.() -> Unit) {
-    add(DetailLoadingItemModel().apply { modelInitializer() })
+    add(DetailLoadingItemModel().apply {
+        // Set before the block, so that the caller's id wins.
+        id("detailLoadingItem")
+        modelInitializer()
+    })
 }
 
 inline fun ModelCollector.detailRecommendBookItem(modelInitializer: DetailRecommendBookItemModel.() -> Unit) {
@@ -64,9 +73,15 @@
     add(DetailTopViewPagerItemModel().apply { modelInitializer() })
 }
 
-/** [isLogin] goes to the model's constructor. */
+/**
+ * [isLogin] goes to the model's constructor and into its default id, which an id set in the block
+ * replaces.
+ */
 inline fun ModelCollector.detailTopTips(isLogin: Boolean, modelInitializer: DetailTopTips_.() -> Unit) {
     // The flag is fixed when the model is constructed, before the block runs, unlike the values
     // the other builders set inside their blocks.
-    add(DetailTopTips_(isLogin).apply { modelInitializer() })
+    add(DetailTopTips_(isLogin).apply {
+        id("detailTopTips", if (isLogin) 1L else 0L)
+        modelInitializer()
+    })
 }
